Enter-room and exit-room results from the voice SDK are handled fragilely. If an event cannot be parsed, it is dropped and the waiting enter-room or exit-room command hangs until it times out. An enter-room event without "error_info" is dropped the same way, even when it carries a result. An exit-room event without "result" is reported as result 0. Every room event should settle its pending command right away, with a distinct local error code when the outcome is unknown. A missing error text should be reported as empty rather than discarding the event.

Today `OnEvent` parses the Intent through `GmeDataParser.parseEventData` inside a try block. If that throws, it logs and returns at once. The comment there says it plainly: the event is dropped, and a pending exit-room command then completes only through its timeout. The same holds for enter-room, since `handleEnterRoomEvent` is never reached. So a single bad Intent turns an answer the script could have had immediately into a delayed timeout, probably with a generic timeout message instead of anything about the real cause.

`handleEnterRoomEvent` has a related gap. It reads `result` with `getInt` and `error_info` with `getString`, and returns silently on any `JSONException`. A missing `error_info` therefore throws away an event whose result is perfectly usable. Neither `GmeEnterRoomCommandIn.onEnterRoomCallback` nor LOCAL_JOIN happens. The error text is only a description; the result code is what decides the outcome, so dropping everything for lack of the text is the wrong trade.

The exit-room branch has the opposite problem. It calls `GmeExitRoomCommandIn.onExitRoomCallback(eventData.optInt("result"), eventData.optString("error_info"))`. `optInt` returns 0 when the key is missing or not numeric, so a malformed exit-room event is reported with result 0, which the exit-room command probably takes as success. Enter and exit therefore treat the same malformation differently, and neither treatment is right.

I want one rule for both room lifecycle events. The result code is required. The error text is optional and becomes an empty string when absent. Whenever the result cannot be determined, either because parsing failed or because the field is missing or unusable, the pending command is completed at once with a local error code. I add a private constant `ERROR_EVENT_DATA_INVALID` with the value -1 for this. The SDK probably reports its own failures with positive codes and success with 0, so -1 should not collide, but that still has to be checked against the SDK error table. The script side sees only the number and the text, so the message should say which event was malformed.

For the parse-failure path I keep the `return` in `OnEvent`, because there is no `eventData` to route. Before returning, it calls a new private `handleParseFailure(eventType, e)`. That method switches on the event type. For `ITMG_MAIN_EVENT_TYPE_ENTER_ROOM` it calls `onEnterRoomCallback`, and for `ITMG_MAIN_EVENT_TYPE_EXIT_ROOM` it calls `onExitRoomCallback`. Both get the local code and a text built from the event type and the exception message. Every other type has no pending command, so dropping the event stays the behaviour there. Nothing is sent to script on this path, which matches today for LOCAL_JOIN and the other script events. The comment above the catch becomes false and needs rewriting, and so does the file header, which should now describe the failure completion.

To read the result once and in the same way for both events, I add a small static helper `readResultCode` that returns an `Integer` or null. It returns null when `isNull("result")` is true, which covers both a missing key and an explicit JSON null. Otherwise it tries `getInt` and returns null if that throws. I use null rather than a sentinel int so no SDK value can be mistaken for "unknown". I considered keeping `optInt` with a fallback value, but `optInt(name, fallback)` still coerces some strings and cannot tell a real value equal to the fallback from a missing one. `getInt` still coerces a numeric string such as "0", which I am fine with, since the intent is clear.

`handleEnterRoomEvent` then becomes: read the result through the helper. If it is null, log, complete the pending command with the local code, and send no LOCAL_JOIN, since script should not be told the local user joined when the outcome is unknown. Otherwise take `error_info` with `optString`, call `onEnterRoomCallback(error, errorInfo)`, and send LOCAL_JOIN with the whole event data, in the same order as today. The old comment about `getInt` and `getString` throwing no longer describes anything and goes.

The exit branch in the switch now calls a new private `handleExitRoomEvent`, which mirrors the enter case. With no usable result, it completes the pending command with the local code and a descriptive text instead of 0. With a result, it calls `onExitRoomCallback(result, eventData.optString("error_info"))`, exactly as before. The `Integer` unboxes into the callback's int parameter. I do not add any script event for exit, because the task does not ask for one.

Take an enter-room event that parses to {"result":0} with no error_info. Today `getString` throws, the method returns, the pending enter-room command sits until its timeout, and script gets no LOCAL_JOIN. With the new lines, `onEnterRoomCallback(0, "")` runs and LOCAL_JOIN goes out with {"result":0}. Script can notice this difference, so it belongs in the task.

Now an exit-room event that parses to {"error_info":"x"}. Today `onExitRoomCallback(0, "x")` runs. With the new lines, `onExitRoomCallback(-1, "Exit room event has no usable result: {\"error_info\":\"x\"}")` runs, so the command fails instead of appearing to succeed. If parsing itself throws for an exit-room event, nothing runs today. The new lines call `onExitRoomCallback(-1, "Failed to parse ITMG_MAIN_EVENT_TYPE_EXIT_ROOM event data: " + message)`, where the enum prints its name and a null exception message prints as "null".

Some edge cases stay as they are. An enter-room or exit-room event that arrives with no command pending reaches the callbacks the same way as today; the command classes probably ignore such a call already, which should be confirmed. User updates and volume updates are untouched, as are registration and the default branch. The event names and payloads script receives for valid events do not change, so the script-facing protocol stays intact. The only new values script can see are the -1 code and the descriptive texts on failure paths that today produce no result at all, or a false 0.

The enter and exit paths differ only in which command class they call and in the LOCAL_JOIN that only enter sends. I keep them as two small methods rather than one generic method that takes a callback, because the two command classes have separate static entry points. Wrapping them would add an interface for two call sites and would read less plainly than the rest of this handler.

A test should feed each event type through `OnEvent` with a parser result that lacks `result`, has a non-numeric `result`, lacks only `error_info`, and is complete. It should assert the code and text each command receives and whether LOCAL_JOIN is sent. A second group should make the parser throw for enter-room, exit-room and one other type. Only the first two should complete a command, and none should send anything to script.

@@ -3,8 +3,10 @@
  * JSON through GmeDataParser, and routes the result by event type. Enter-room events complete the
  * pending enter-room command and go to script as LOCAL_JOIN; user updates with event_id 1 go out
  * as REMOTE_USER_JOIN; volume updates go out wrapped under "userVolumes"; exit-room events
- * complete the pending exit-room command. Registration state is static, so ensureRegistered can be
- * called on every init, and unregister undoes it.
+ * complete the pending exit-room command. An enter-room or exit-room event that cannot be parsed,
+ * or that carries no usable "result", still completes its pending command with
+ * ERROR_EVENT_DATA_INVALID instead of leaving it to time out. Registration state is static, so
+ * ensureRegistered can be called on every init, and unregister undoes it.
  */
 package org.cocos2dx.javascript.jsb.commandin.gme;
 
@@ -28,6 +30,12 @@
 {
 	private static GmeGlobalEventHandler instance;
 	private static boolean isRegistered = false;
+	
+	/**
+	 * 本地错误码：进房/退房事件数据无法解析，或缺少可用的 result 字段。
+	 * 用于立即结束等待中的命令，避免只能等待超时。
+	 */
+	private static final int ERROR_EVENT_DATA_INVALID = -1;
 	
 	private GmeGlobalEventHandler()
 	{
@@ -92,8 +100,9 @@
 		catch (Exception e)
 		{
 			JsbLogUtil.e("GME", "Failed to parse event data", e);
-			// On a parse failure the event is dropped entirely; a pending exit-room command then
-			// completes only through its timeout.
+			// On a parse failure the event is not forwarded to script, but a pending enter-room or
+			// exit-room command is still completed with an error instead of waiting for its timeout.
+			handleParseFailure(eventType, e);
 			return;
 		}
 		
@@ -119,7 +128,7 @@
 				
 			case ITMG_MAIN_EVENT_TYPE_EXIT_ROOM:
 				// 处理退房事件，通知退房命令处理类
-				GmeExitRoomCommandIn.onExitRoomCallback(eventData.optInt("result"), eventData.optString("error_info"));
+				handleExitRoomEvent(eventData);
 				break;
 				
 			default:
@@ -129,23 +138,48 @@
 	}
 	
 	/**
+	 * 事件数据解析失败时，结束对应的等待中命令
+	 * 
+	 * @param eventType 事件类型
+	 * @param cause 解析异常
+	 */
+	private void handleParseFailure(ITMGType.ITMG_MAIN_EVENT_TYPE eventType, Exception cause)
+	{
+		String errorInfo = "Failed to parse " + eventType + " event data: " + cause.getMessage();
+		switch (eventType)
+		{
+			case ITMG_MAIN_EVENT_TYPE_ENTER_ROOM:
+				GmeEnterRoomCommandIn.onEnterRoomCallback(ERROR_EVENT_DATA_INVALID, errorInfo);
+				break;
+				
+			case ITMG_MAIN_EVENT_TYPE_EXIT_ROOM:
+				GmeExitRoomCommandIn.onExitRoomCallback(ERROR_EVENT_DATA_INVALID, errorInfo);
+				break;
+				
+			default:
+				// 其他事件没有等待中的命令，直接丢弃
+				break;
+		}
+	}
+	
+	/**
 	 * 处理进房事件
 	 */
 	private void handleEnterRoomEvent(JSONObject eventData)
 	{
 		// 检查错误码
-		int error;
-		String errorInfo;
-		try
-		{
-			// getInt and getString throw when a key is missing, so such an event reaches neither
-			// the enter-room callback nor LOCAL_JOIN.
-			error = eventData.getInt("result");
-			errorInfo = eventData.getString("error_info");
-		} catch (JSONException e)
-		{
+		Integer error = readResultCode(eventData);
+		if (error == null)
+		{
+			// Without a usable result the outcome is unknown: fail the pending command instead of
+			// leaving it to its timeout, and send no LOCAL_JOIN.
+			JsbLogUtil.e("GME", "Enter room event without usable result: " + eventData);
+			GmeEnterRoomCommandIn.onEnterRoomCallback(ERROR_EVENT_DATA_INVALID,
+					"Enter room event has no usable result: " + eventData);
 			return;
 		}
+		// error_info is optional; a missing one is reported as an empty string.
+		String errorInfo = eventData.optString("error_info");
 		// 通知进房命令处理类
 		GmeEnterRoomCommandIn.onEnterRoomCallback(error, errorInfo);
 		GmeEventSender.sendGmeEvent("LOCAL_JOIN", eventData.toString());
@@ -190,4 +224,44 @@
 			JsbLogUtil.e("GME", "handleVolumeChangeEvent error", e);
 		}
 	}
+	
+	/**
+	 * 处理退房事件
+	 */
+	private void handleExitRoomEvent(JSONObject eventData)
+	{
+		Integer result = readResultCode(eventData);
+		if (result == null)
+		{
+			// A missing result must not be read as 0; report it as an error so that a malformed
+			// event is never taken for a successful exit.
+			JsbLogUtil.e("GME", "Exit room event without usable result: " + eventData);
+			GmeExitRoomCommandIn.onExitRoomCallback(ERROR_EVENT_DATA_INVALID,
+					"Exit room event has no usable result: " + eventData);
+			return;
+		}
+		// 通知退房命令处理类
+		GmeExitRoomCommandIn.onExitRoomCallback(result, eventData.optString("error_info"));
+	}
+	
+	/**
+	 * 读取房间事件的结果码
+	 * 
+	 * @param eventData 事件数据
+	 * @return 结果码；缺失、为 null 或不是数字时返回 null
+	 */
+	private static Integer readResultCode(JSONObject eventData)
+	{
+		if (eventData.isNull("result"))
+		{
+			return null;
+		}
+		try
+		{
+			return eventData.getInt("result");
+		} catch (JSONException e)
+		{
+			return null;
+		}
+	}
 }
